Three library tests can pass while the behaviour they describe is broken. The test for the newest six items buys seven identical swords, so it cannot tell which one was left out. The test for a link with an unreadable build code looks at the screen only once, after a fixed pause, whether or not the library has loaded. The stat-by-rank check tries only the last rank, where "the chosen value" and "the last value" are the same. Make each test fail when its rule is broken, and keep everything that is checked today.

I am looking for assertions here whose inputs give the same answer for right and wrong code. There are three, and they share a cause: each test picks a case where the rule under test and a plausible mistake coincide. The production code may well be correct. The fault is in the tests' own logic, because a regression in exactly the behaviour they are named after would leave them green.

The first is onlyTheNewestSixItemsAddTheirStats. It adds item 1036 seven times and expects 60.0 for stat 7. Each sword gives 10, so any six of the seven add up to 60. A calculator that kept the oldest six and ignored the latest purchase would also return 60.0. The test therefore proves the limit of six, but says nothing about "newest", which is half of its name.

To separate the two I need one item with a different value at either end of the purchase order. Item 1038 serves, since it gives 40 attack damage. When it is bought before six Long Swords, the newest six give 60.0, while the oldest six would give 90.0. When it is bought after them, the newest six are five Long Swords and item 1038, which make 90.0, while the oldest six would give 60.0. I want both orders, because the first shows that the early item drops out and the second shows that the late one is counted. The case of seven equal swords stays as it is. With three builds that differ only in their item ids, a local attackDamage function is clearer than three copies of the setup, and it still adds the items one group at a time and refreshes before it reads the stat.

The second is the link whose code is the encoded text "no build". The test notes the current destination, calls waitUntil with a condition that is always false and a limit of 1500, and then compares the destination once. Two things can slip through. If the library is still loading when that pause ends, the link has possibly not been handled yet, and the comparison proves nothing. And if a wrong screen opens and closes again during the pause, the single look at the end misses it.

I make the test first wait, with a limit of 15000, until LibraryManager.instance exists and reports isInitialized(), and I assert that this happens. Only then does the 1500 window start, and its condition now asks whether the destination differs from start. That wait must come back false, so a departure during the window fails the test whenever waitUntil evaluates its condition. Simply making the blind pause longer would slow every run and would still look only once. I keep taking start before the library wait, so a screen change during loading is caught as well, and the final equality check stays. Switching to startMainReady is tempting, but here it is called without an intent, and I do not want to assume that it accepts one.

One point still has to be checked: if LibraryManager.instance survives from one test to the next, the library wait may succeed at once. In that case the test is no weaker than it is today, because the full 1500 window still follows.

The third is the stat formatter. With the values 10, 20 and 30, the only chosen rank is 3, and the expected text is "30 attack damage". Code that ignored the rank and always took the last value would produce that same text. Going through ranks 1, 2 and 3 fixes this: rank 1 must give "10 attack damage" and rank 2 "20 attack damage", and the last-value mistake fails on both. Rank 3 keeps its present expectation. I use a loop over pairs of rank and value, because the call is identical apart from the holder.

Apart from that, only an import of assertFalse is needed, next to the other JUnit assertions. No expected value that exists today changes. If one of the new cases fails, that probably points to a real defect in the calculator, the formatter or the link handling, and the expectation should not be relaxed to hide it.

@@ -12,6 +12,7 @@
 import com.dormetec.fenteria.build.BuildConcentrate
 import com.dormetec.fenteria.library.LibraryManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,11 +67,21 @@
     fun onlyTheNewestSixItemsAddTheirStats() {
         Screens.startMainReady()
         val items = LibraryManager.instance!!.itemLibrary
-        // seven Long Swords bought one at a time: six slots, 60 attack damage
-        val build = BuildCalculator(items)
-        repeat(7) { build.addGroup(listOf(items.getItem(1036))) }
-        build.refresh()
-        assertEquals(60.0, build.getStat(7), 0.0)
+        // the attack damage of a build whose items are bought one at a time
+        fun attackDamage(itemIds: List<Int>): Double {
+            val build = BuildCalculator(items)
+            itemIds.forEach { build.addGroup(listOf(items.getItem(it))) }
+            build.refresh()
+            return build.getStat(7)
+        }
+        // seven Long Swords: six slots, 60 attack damage
+        assertEquals(60.0, attackDamage(List(7) { 1036 }), 0.0)
+        // item 1038 (40 attack damage) bought before six Long Swords is the one left out;
+        // the oldest six would give 90
+        assertEquals(60.0, attackDamage(listOf(1038) + List(6) { 1036 }), 0.0)
+        // bought after them it counts, and the first Long Sword is left out;
+        // the oldest six would give 60
+        assertEquals(90.0, attackDamage(List(6) { 1036 } + 1038), 0.0)
     }
 
     @Test
@@ -91,7 +102,10 @@
         val activity = Screens.startMain(Intent(Intent.ACTION_VIEW, Uri.parse("fenteria://build/$code"))).get()
         val nav = Screens.navController(activity)
         val start = nav.currentDestination!!.id
-        Screens.waitUntil(1500) { false }
+        // a link may have to wait for the library: watch the screen from when it is loaded
+        assertTrue(Screens.waitUntil(15000) { LibraryManager.instance?.isInitialized() == true })
+        // no other screen opens meanwhile, not even one that closes again
+        assertFalse(Screens.waitUntil(1500) { nav.currentDestination?.id != start })
         assertEquals(start, nav.currentDestination!!.id)
     }
 
@@ -104,8 +118,11 @@
         // one value a rank, all shown; with a rank chosen, only its value
         assertEquals("10 / 20 / 30 attack damage",
             DescriptionFormatter.formatStatValues(context, 2, listOf(10, 20, 30), ' ', false, null, false))
-        val atRank3 = TaggedHolder(3, BuildCalculator(ItemDatabase()))
-        assertEquals("30 attack damage",
-            DescriptionFormatter.formatStatValues(context, 2, listOf(10, 20, 30), ' ', false, atRank3, false))
+        // every rank is tried: at the last one alone, always taking the last value would pass too
+        listOf(1 to 10, 2 to 20, 3 to 30).forEach { (rank, value) ->
+            val atRank = TaggedHolder(rank, BuildCalculator(ItemDatabase()))
+            assertEquals("$value attack damage",
+                DescriptionFormatter.formatStatValues(context, 2, listOf(10, 20, 30), ' ', false, atRank, false))
+        }
     }
 }
